The add-friends activity carries redundant state and code that does nothing. It keeps two ListView fields, and the list it finds is stored in a different one from the field that teardown clears. It keeps a private self-reference that nothing reads and begins a fragment transaction that is never used. It overrides onPause and onBackPressed only to call super, and repeats the same loading-screen log statement three times. I want one field per job and no no-op code, so the class is easier to read, with the same behaviour and the same log output as today.

The class has grown by copy and paste, and several parts of it now say the same thing twice or say nothing at all. None of this is a crash today. It is noise that makes the real behaviour hard to see, and in one case it makes the cleanup look as though it covers something it does not.

The list is the most confusing part. There is a protected field, mList, and a private field, mListView, near the bottom of the class, and both are ListViews. onCreate assigns the result of findViewById(R.id.add_fb_selection_list) to mListView. The class comment says onDestroy clears held references. As far as I can tell, the teardown nulls mList and never touches mListView. So on a fresh launch, after onCreate, mListView holds the friend list, mList is null, and the cleanup "releases" the null one. The fix is to keep a single field. I keep mList, because it is protected and a subclass may reach it, and mListView is private, so nobody outside the class can depend on it. onCreate then stores the list in mList. After that, the reference the teardown clears is the one that actually points at the list. I also give mList a short doc comment saying what it holds, because the field name alone says nothing.

The same kind of redundancy shows up with the self-reference. onCreate sets both ctx and mActivity to this. mActivity is package-private and is read by launchStrorePage, so it stays. ctx is private and, within onCreate, it is only written, never read. I drop the field and its assignment. parsingMenuData takes a Context parameter, so the android.content.Context import is still needed.

In onResume the code stores getSupportFragmentManager() in frgmtMgr. It then calls getSupportFragmentManager().beginTransaction() and discards the result. A transaction that is begun but never committed has no effect on the fragment manager. The line only makes a reader wonder which commit it was meant to pair with. The following lookup goes through frgmtMgr.findFragmentById and does not need the transaction, so I remove that statement and keep frgmtMgr and its import. The precondition comment about the top navigation fragment still describes the lines after it, so it stays as it is.

onPause and onBackPressed are overridden only to call super.onPause() and super.onBackPressed(). Removing both leaves the inherited methods in place, with the same behaviour. Any code calling onBackPressed on this activity still compiles and still reaches BaseActivity's implementation. setTopNavigationHeaders sits between them with an empty body, and I leave it alone. It probably implements an abstract hook in BaseActivity, and an empty override is a deliberate "do nothing" there, not a forwarding call. vibesMenuDrawerLoading is also empty, but it is public, callers may use it by name, and it is out of scope.

Removing onBackPressed makes two comments false, and I have to fix both. The javadoc on OnBackPressedListener says that "this class's own onBackPressed just calls super". It will now say that the class does not override onBackPressed and inherits it from BaseActivity. The class header says "Several BaseActivity hooks are overridden with empty bodies or simply delegate to the superclass". That will no longer describe the class. I rewrite it to say that setTopNavigationHeaders is overridden with an empty body and that the other lifecycle hooks are inherited unchanged. The rest of the header, about onCreate, onResume, analytics, parsingMenuData and onDestroy, is still accurate.

The loading-screen methods repeat one long statement three times. showLoadingScreen logs the dashes, the name, and progressBarMain.getVisibility() before setting the bar visible. hideLoadingScreen logs the same way, sets the bar to GONE, then logs again. I move that statement into one private method that takes the caller's name and builds exactly the same string. Both public methods keep their own setVisibility calls, and hideLoadingScreen keeps its second log after the change.

I considered a single helper that takes the caller's name and the target visibility, logs, and sets. I rejected it. hideLoadingScreen logs again after the change and showLoadingScreen does not, so a helper that always logs afterwards would add a line to showLoadingScreen's output. A helper that never logs afterwards would drop one from hideLoadingScreen's. Keeping setVisibility in the public methods preserves the present order of calls exactly. In particular, getVisibility is still read before the visibility changes.

Here is a concrete case. Suppose the bar is currently visible (View.VISIBLE, which is 0) and hideLoadingScreen runs. Today it logs "--------------------------------->> hideLoadingScreen >> 0", sets GONE, and logs "--------------------------------->> hideLoadingScreen >> 8". With the helper, the caller string "hideLoadingScreen" is inserted between "--------------------------------->> " and " >> ". That gives the same two messages in the same order. For showLoadingScreen on a bar that is GONE, both versions log "--------------------------------->> showLoadingScreen >> 8" once and then make the bar visible.

For the list, take a recreated activity whose bundle contains the content-text key. mContentText is restored as before. Today mListView ends up holding the ListView and mList stays null. After the change, mList holds the ListView, and there is no second field to go stale.

Other edge cases are unchanged. If the layout lacked add_fb_selection_list, findViewById would return null either way, and the field would simply be null. Nothing in onCreate dereferences it. The comment that the lookup must come after setContentView still applies to the new assignment, which stays in the same position.

I am deliberately not touching a few things. parsingMenuData's caching and the analytics pairing in onStart and onStop have nothing to do with redundant state. The precondition in onResume, that the top navigation fragment's view already exists, is a documented assumption, not duplication. Calendar fields and similar members that look unused stay. Other files or subclasses may touch the non-private ones, and removing them would not simplify anything that happens in this class.

A test should check four things. After onCreate, mList is the add_fb_selection_list view. Pressing back still finishes the activity through the inherited handler. onResume still sets the store icon to the back arrow with R.drawable.back as its tag. The log lines from showLoadingScreen and hideLoadingScreen match today's text, including hideLoadingScreen's second line.

The result has one list field, which is the one the teardown actually clears. It has no unused self-reference, no orphaned transaction, and no forwarding overrides, and the loading-screen message is built in one place. Callers see the same public methods, the same return values and the same log output.

@@ -2,8 +2,9 @@
  * Shows the add-friends screen. onCreate sets the layout and finds its list, and onResume fetches
  * the top navigation fragment and swaps its store icon for a back arrow. Analytics tracking starts
  * in onStart and stops in onStop. parsingMenuData parses a menu XML file once and caches the
- * result for later calls. Several BaseActivity hooks are overridden with empty bodies or simply
- * delegate to the superclass, and onDestroy clears held references before unbinding drawables.
+ * result for later calls. The setTopNavigationHeaders hook is overridden with an empty body, other
+ * lifecycle hooks such as onPause and onBackPressed are inherited unchanged, and onDestroy clears
+ * held references before unbinding drawables.
  */
 package com.wellerix.trojan.cardon.fb;
 
@@ -71,6 +72,7 @@
 	private Tracker tracker;
 
 	private Calendar pageStartDate;
+	/** The friend selection list, found in onCreate and released in onDestroy. */
 	protected ListView mList;
 	public Button drawer_icon;
 	protected OnBackPressedListener mBackPressedListener;
@@ -78,7 +80,6 @@
 	private ProgressBar progressBarMain;
 	private ArrayList<MenuMasterBean> menuMasterBeanslList;
 	AddFbFriendsAdapter addFbFriendsAdapter;
-	private Context ctx;
 	Boolean MenuStatusChanged = false;
 	public ArrayList<MenuMasterBean> menuMasterList = null;
 
@@ -103,7 +104,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ctx = this;
 		mActivity = this;
 
 
@@ -119,7 +119,7 @@
 		this.setContentView(R.layout.add_friends_fb);
 		// This lookup must come after setContentView, because findViewById searches the layout
 		// that call inflates.
-		mListView = (ListView) findViewById(R.id.add_fb_selection_list);
+		mList = (ListView) findViewById(R.id.add_fb_selection_list);
 	}
 
 	String design = null, condoms = null, fit = null;
@@ -130,8 +130,6 @@
 		preferencesManager = PreferencesManager.instance(this);
 
 		FragmentManager frgmtMgr = getSupportFragmentManager();
-
-		getSupportFragmentManager().beginTransaction();
 
 		// Precondition: the layout must contain a TopCommonNavFragment with this id whose view
 		// already exists, because getView is dereferenced directly.
@@ -153,19 +151,8 @@
 	
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void setTopNavigationHeaders(final int text) {
 
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -175,18 +162,23 @@
 
 	@Override
 	public void showLoadingScreen() {
-		logger.d("--------------------------------->> showLoadingScreen >> "
-				+ progressBarMain.getVisibility());
+		logLoadingScreen("showLoadingScreen");
 		progressBarMain.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoadingScreen() {
-		logger.d("--------------------------------->> hideLoadingScreen >> "
-				+ progressBarMain.getVisibility());
+		logLoadingScreen("hideLoadingScreen");
 
 		progressBarMain.setVisibility(View.GONE);
-		logger.d("--------------------------------->> hideLoadingScreen >> "
+		logLoadingScreen("hideLoadingScreen");
+	}
+
+	/**
+	 * Logs the named loading-screen call together with the progress bar's current visibility.
+	 */
+	private void logLoadingScreen(String caller) {
+		logger.d("--------------------------------->> " + caller + " >> "
 				+ progressBarMain.getVisibility());
 	}
 
@@ -264,12 +256,11 @@
 	}
 
 	Activity mActivity;
-	private ListView mListView;
 	Calendar calendar = null;
 
 	/**
 	 * Declares a boolean-returning onBackPressed; mBackPressedListener has this type, but this
-	 * class's own onBackPressed just calls super.
+	 * class does not override onBackPressed and inherits it from BaseActivity.
 	 */
 	public interface OnBackPressedListener {
 		boolean onBackPressed();
